When the detail area page gets its child fragments back from saved state, the restored list stays on screen while the container keeps a different child for itself. Refresh requests then go to a list the user cannot see. The list shown in the page should always be the one that receives the page's data, listeners and refreshes, and the restored view state, such as scroll position, should survive.

The container is meant to host one list child in `root_frame`, and `updateListData` forwards refreshes to the child held in `firstFragment`. Everything therefore depends on `firstFragment` and the fragment in `root_frame` being the same object. `onResume` does not ensure that. It only runs the transaction when `childFragmentManager.fragments.isEmpty()`, so any fragment already in the manager blocks `first`, even if it is an unrelated instance. The comment above the guard even says that a restored child is left in place.

That situation is reachable while the container still has its data. `AreaSelectFragment` holds `DetailAreaRootFragment` objects in a list, probably to feed a pager. If that pager saves and restores page state, a container built through `newInstance` comes back with a child manager that recreates its own `DetailAreaSelectFragment`. In that case `fragments` has size 1, `isEmpty()` is false and no transaction runs. The user sees the restored instance, which did not come from `DetailAreaSelectFragment.newInstance` and so probably lacks the listeners, while refreshes go to `first`, which is not attached.

The guard should ask the question that matters: is the fragment in `root_frame` the same object as `first`? I look it up with `findFragmentById(R.id.root_frame)` and compare by identity. One alternative is to point `firstFragment` at the restored child. That would make refreshes reach the visible list, but the child would still not have been given the tree data, the listeners and `tabHeight`, and this container passes those only through `newInstance`. Replacing the restored child with `first` solves both halves.

Replacement on its own would discard the view state that the restored child brought back, such as the scroll position. Before the transaction I therefore take that child's state with `saveFragmentInstanceState` and give it to `first` through `setInitialSavedState`. That call is only legal on a fragment that is not attached to a manager, which holds here because `first` is not the fragment in `root_frame` and this container places it nowhere else. The type check limits the transfer to a `DetailAreaSelectFragment`, so an empty frame hands over nothing. The header comment says the child is attached once, which no longer describes the rule, so it needs new wording.

On a first resume with an empty manager, the present guard is true and `first` is attached. Under the new one `current` is null, which differs from `first`, so the result is the same. With one restored child, the present code commits nothing, whereas the new code replaces that child with `first`. On a later resume `current` is `first`, so there is no second transaction. A test should restore a container's saved state into an instance made by `newInstance`, resume it, and check that `root_frame` holds the child that `updateListData` reaches. It should also resume twice and check that the child instance does not change.

@@ -2,8 +2,9 @@
  * Hosts the detail area list as a single child fragment inside R.id.root_frame. newInstance stores
  * the list data, both listeners, the owning AreaSelectFragment and tabHeight through setData.
  * onResume later passes these same values to DetailAreaSelectFragment.newInstance, keeps the child
- * in firstFragment and attaches it once. updateListData forwards refresh requests to that child,
- * so callers reach the list through this container.
+ * in firstFragment and attaches it unless root_frame already holds it. A child that the manager
+ * restored from saved state is replaced and hands its view state over. updateListData forwards
+ * refresh requests to firstFragment, so callers reach the visible list through this container.
  */
 package com.alnolix.s.scene.home.h05.area.detail
 
@@ -60,9 +61,19 @@
                 firstFragment = it
             }
 
-        // onResume runs each time the fragment resumes, so this guard lets the transaction commit
-        // only once; a child already present, such as one the manager restored, is left in place.
-        if (childFragmentManager.fragments.isEmpty()) {
+        // onResume runs each time the fragment resumes, so nothing is committed while root_frame
+        // already holds first. Any other child there, such as one the manager restored from saved
+        // state, was not built by newInstance above and is out of reach of updateListData, so first
+        // takes its place.
+        val current = childFragmentManager.findFragmentById(R.id.root_frame)
+        if (current !== first) {
+            // Keep what the user had on screen, such as the scroll position. first is not attached
+            // yet at this point, which setInitialSavedState requires.
+            if (current is DetailAreaSelectFragment) {
+                first.setInitialSavedState(
+                    childFragmentManager.saveFragmentInstanceState(current)
+                )
+            }
             childFragmentManager.beginTransaction().run {
                 replace(R.id.root_frame, first)
                 commit()
